The whiteboard toolbar forgets its settings whenever its view is recreated, for example after a screen rotation. The chosen tool, the line colour (including the half-transparent highlighter alpha), the colour preview and the open colour palette all fall back to the starting fountain pen in red. The drawing view can then receive a report that mixes the old width with the default tool and colour. The toolbar should come back exactly as the user left it, given an id in its host layout as any saved view needs, and it should tell the listener the restored settings once.

The toolbar keeps its real state in plain fields: toolType, lineColor and lineWidth. It also keeps some state only as view properties: the visibility of ll_set_color, the checked state of rb_draw_tool, and the seek-bar progress. It never takes part in the view state mechanism. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, a fresh toolbar runs the constructors, and dataInit puts everything back to POLY_LINE, the red resource colour at full opacity and width 3.

The child widgets probably restore part of this on their own. The checkbox and the seek bar carry ids from the inflated layout, so the framework probably saves and restores their checked state and progress. That makes matters worse, not better. A restored progress that differs from 3 calls onProgressChanged, and that sends a DrawToolbarObj with the restored width but with the default tool and the default red. Suppose the user had the fluorescent pen with a green swatch at width 7. After recreation the listener probably hears (POLY_LINE, opaque red, 7). The icons highlight the fountain pen, the preview shows red and the palette is closed. The drawing side and the toolbar now disagree with what the user picked.

The fix belongs in this class, because only the toolbar knows how its values fit together. The fluorescent pen stores lineColor with alpha 127, setTool puts alpha 255 back for every other tool, and the seek bar maps progress 0 to width 1 while the label keeps showing 0. A host activity could save the last DrawToolbarObj it received and push it back, but the class exposes no way to set a tool or a colour from outside. Adding such an API just for recreation would spread this class's rules into every host. Saving the view state keeps those rules in one place and works for any host that gives the view an id.

I save a Bundle that wraps the LinearLayout's own super state. It holds the tool as its enum name, lineColor as the full ARGB int, the raw seek-bar progress rather than lineWidth, the checkbox state, and whether ll_set_color is visible. I store the raw progress because lineWidth has lost information: progress 0 and progress 1 both give width 1, and only the raw value gives back the right label. I store the tool by name instead of by ordinal, so reordering the ToolType constants cannot pick a different tool. On restore an unknown name keeps the current tool instead of throwing. If the incoming Parcelable is not a Bundle, it goes straight to super. That keeps the framework's own state handling intact and still satisfies its requirement that super be called.

The order of the restore steps decides what the listener hears, and I want exactly one report that carries all three values together. First I put back lineColor and paint the preview. The preview is always shown at full opacity, built from the RGB of the saved colour, because the preview never shows the translucent highlighter value. The swatch colours are probably opaque, so this matches what updateColorView painted before. Next comes the width. Calling setProgress with the seek-bar listener attached would send a report while toolType still holds the default. So I detach the listener, set the progress and attach it again. The width and label then go through a shared helper that holds the progress-to-width rule onProgressChanged used, so both paths keep the 0-means-1 mapping and the raw-progress label. Last, setTool runs with the saved tool. It fixes the alpha for that tool, highlights the right icon and label, stores toolType and sends the single report.

Take the example of the fluorescent pen with the green swatch at width 7. The saved lineColor is green with alpha 127. The preview becomes opaque green. Progress 7 gives width 7 and the label "(7px)". setTool(FLUORESCENT_PEN) keeps alpha 127 and reports (FLUORESCENT_PEN, green with alpha 127, 7). A second example is the rubber at progress 0. The label reads "(0px)", lineWidth is 1, setTool(RUBBER_LINE) forces alpha 255, and the report is (RUBBER_LINE, opaque colour, 1). Both match what the user produced by hand before recreation.

Next come the panel and the palette. The panel goes through setDrawToolState. It only changes anything, including the isDrawToolbarVisible callback, when the saved checked state differs from the current one. After that the palette reopens only if it was saved as visible and the panel is checked. Unchecking already hides ll_set_color, so reopening it under a hidden panel would make no sense. Reopening must also restart the 3-second auto-hide check. Otherwise a restored palette would stay open until the user acts, because nothing but the timer, the colour button or unchecking the panel closes it.

To make that possible I split colorToolbarTouchEvent into an open path and a close path. colorToolbarTouchEvent becomes a plain toggle between them. The close path keeps exactly what the first branch did: hide, reset the idle flag, remove pending runs, mark the timer closed. The open path keeps the second branch unchanged: show, drop earlier runs, reset the flags and post the self-reposting runnable with the same 3000 ms delays. Its existing comment that an automatic hide leaves isColorToolbarHandlerClosed false stays true. When the palette is restored as closed, I call the close path. Any pending run from the fresh instance is then dropped and the flags end in the state a manual close leaves.

Some comments become false and need mending. The field comment on isColorToolbarHandlerClosed says it is set false only when the colour button opens the palette. A restore can now open it too, so the comment names both. The class comment gains a sentence about saving and restoring, and the comment that explained the 0-to-1 mapping moves with that logic into the helper. onProgressChanged still clears the idle flag first and still reports after applying the width, so its behaviour is unchanged.

I also consider the child widgets restoring after this view. The parent's own state is probably restored before its children's. By the time the seek bar and checkbox apply their own saved values, those values already equal the current ones. setProgress and setChecked probably treat an unchanged value as a no-op, so no second report or visibility callback should follow. That still has to be checked on a device. If the child restore did fire, it would report the same consistent tool, colour and width, not the mismatched defaults.

Nothing changes for code that only constructs the toolbar and listens. The test that builds a WhiteboardToolView from an activity and collects DrawToolbarObj reports goes through no save or restore. It gets the same reports in the same order as today. No public name, DrawToolbarObj field or listener method changes, and the stored keys are private to this view's own state.

A test should build a toolbar and select the fluorescent pen, a non-red swatch and a new width. It should take onSaveInstanceState, then hand that state to a fresh toolbar that already has a listener. It should check that exactly one onToolbarListener report arrives, with FLUORESCENT_PEN, alpha 127 on the swatch RGB, and the saved width. A second case should save at progress 0 and expect width 1 with the label showing 0. A third should save with the panel unchecked and expect isDrawToolbarVisible(false) and a hidden palette. A fourth should save with the palette open and expect it visible on the new instance and hidden after an idle period of the timer.

@@ -5,13 +5,17 @@
  * DrawToolbarObj. The checkbox shows or hides the tool panel and reports the new visibility. The
  * colour button toggles a palette that a Handler timer hides after 3 idle seconds; swatch taps and
  * seek-bar moves clear an idle flag to postpone that. The fluorescent pen uses alpha 127 and the
- * other tools use alpha 255.
+ * other tools use alpha 255. The tool, colour, width, panel visibility and palette visibility are
+ * saved with the view state and restored when the view is recreated, followed by a single report
+ * to the listener.
  */
 package cn.priladex.avd;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 public class WhiteboardToolView extends LinearLayout implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Keys of the saved view state. The tool is stored by enum name, the colour as the full ARGB
+     * int and the width as the raw seek-bar progress.
+     */
+    private static final String STATE_SUPER = "whiteboard_tool_super";
+    private static final String STATE_TOOL_TYPE = "whiteboard_tool_type";
+    private static final String STATE_LINE_COLOR = "whiteboard_tool_line_color";
+    private static final String STATE_LINE_SIZE = "whiteboard_tool_line_size";
+    private static final String STATE_TOOL_VISIBLE = "whiteboard_tool_visible";
+    private static final String STATE_COLOR_TOOLBAR_VISIBLE = "whiteboard_tool_color_toolbar_visible";
+    /**
      * Idle flag for the palette timer: true means no swatch tap or seek-bar change since the last
      * check, and the palette is hidden only if it stays true through a whole 3-second period.
      */
@@ -46,8 +60,9 @@
      */
     public boolean isDrawToolViewVisible = true;
     /**
-     * When true, any timer run still pending does nothing. It is set false only when the colour
-     * button opens the palette, and set true when the palette is closed or the checkbox changes.
+     * When true, any timer run still pending does nothing. It is set false only when the palette
+     * is opened, by the colour button or by a state restore, and set true when the palette is
+     * closed or the checkbox changes.
      */
     public boolean isColorToolbarHandlerClosed = true;
 
@@ -250,14 +265,7 @@
         // Any width change counts as activity, so a running palette timer waits another period
         // before it hides the palette.
         isColorToolbarLongTimeNoTouch = false;
-        lineWidth = progress;
-        // A width of 0 is sent as 1. The label below is built from the raw progress, not from
-        // lineWidth.
-        if (progress == 0) {
-            lineWidth = 1;
-        }
-        tv_line_size.setText(getContext().getResources().getString(Strings.line_size) + "("
-                + progress + "px)");
+        applyLineSize(progress);
         // The report carries the current tool and colour together with the new width.
         if (drawToolbarListener != null) {
             drawToolbarListener.onToolbarListener(new DrawToolbarObj(
@@ -273,6 +281,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
 
+    }
+
+    /**
+     * Stores the width for a seek-bar progress and updates the label. A width of 0 is sent as 1;
+     * the label is built from the raw progress, not from lineWidth.
+     */
+    private void applyLineSize(int progress) {
+        lineWidth = progress;
+        if (progress == 0) {
+            lineWidth = 1;
+        }
+        tv_line_size.setText(getContext().getResources().getString(Strings.line_size) + "("
+                + progress + "px)");
     }
 
     /**
@@ -349,36 +370,51 @@
      */
     private void colorToolbarTouchEvent() {
         if (ll_set_color.getVisibility() == View.VISIBLE) {
-            ll_set_color.setVisibility(View.GONE);
-            isColorToolbarLongTimeNoTouch = true;
-            // Removing queued runs on close means an old timer cannot hide a palette that is
-            // opened again later.
-            colorToolbarHandler.removeCallbacksAndMessages(null);
-            isColorToolbarHandlerClosed = true;
+            hideColorToolbar();
         } else {
-            ll_set_color.setVisibility(View.VISIBLE);
-            // Any earlier timer is dropped so that only one check chain runs at a time.
-            colorToolbarHandler.removeCallbacksAndMessages(null);
-            isColorToolbarLongTimeNoTouch = true;
-            isColorToolbarHandlerClosed = false;
-            // Hide the color palette once it has gone untouched for 3 seconds
-            colorToolbarHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: open at 0s, tap a swatch at 1s (flag false); at 3s the run sees
-                    // false, resets the flag and posts itself again; with no further touch, the 6s
-                    // run hides the palette. This hide leaves isColorToolbarHandlerClosed false.
-                    if (!isColorToolbarHandlerClosed) {
-                        if (isColorToolbarLongTimeNoTouch) {
-                            ll_set_color.setVisibility(View.GONE);
-                        } else {
-                            isColorToolbarLongTimeNoTouch = true;
-                            colorToolbarHandler.postDelayed(this, 3000);
-                        }
+            showColorToolbar();
+        }
+    }
+
+    /**
+     * Closes the colour palette and drops any pending timer run.
+     */
+    private void hideColorToolbar() {
+        ll_set_color.setVisibility(View.GONE);
+        isColorToolbarLongTimeNoTouch = true;
+        // Removing queued runs on close means an old timer cannot hide a palette that is
+        // opened again later.
+        colorToolbarHandler.removeCallbacksAndMessages(null);
+        isColorToolbarHandlerClosed = true;
+    }
+
+    /**
+     * Opens the colour palette and starts the repeating 3-second check that hides it once a whole
+     * period passes with no interaction. Used by the colour button and by a state restore.
+     */
+    private void showColorToolbar() {
+        ll_set_color.setVisibility(View.VISIBLE);
+        // Any earlier timer is dropped so that only one check chain runs at a time.
+        colorToolbarHandler.removeCallbacksAndMessages(null);
+        isColorToolbarLongTimeNoTouch = true;
+        isColorToolbarHandlerClosed = false;
+        // Hide the color palette once it has gone untouched for 3 seconds
+        colorToolbarHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: open at 0s, tap a swatch at 1s (flag false); at 3s the run sees
+                // false, resets the flag and posts itself again; with no further touch, the 6s
+                // run hides the palette. This hide leaves isColorToolbarHandlerClosed false.
+                if (!isColorToolbarHandlerClosed) {
+                    if (isColorToolbarLongTimeNoTouch) {
+                        ll_set_color.setVisibility(View.GONE);
+                    } else {
+                        isColorToolbarLongTimeNoTouch = true;
+                        colorToolbarHandler.postDelayed(this, 3000);
                     }
                 }
-            }, 3000);
-        }
+            }
+        }, 3000);
     }
 
     /**
@@ -424,6 +460,71 @@
     }
 
     /**
+     * Saves the tool, the full ARGB colour, the raw seek-bar progress, the checkbox state and the
+     * palette visibility together with the state of the layout itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TOOL_TYPE, toolType.name());
+        state.putInt(STATE_LINE_COLOR, lineColor);
+        state.putInt(STATE_LINE_SIZE, sb_line_size.getProgress());
+        state.putBoolean(STATE_TOOL_VISIBLE, rb_draw_tool.isChecked());
+        state.putBoolean(STATE_COLOR_TOOLBAR_VISIBLE,
+                ll_set_color.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreToolbarState(bundle);
+    }
+
+    /**
+     * Puts back the saved settings so that the listener receives a single report holding the
+     * restored tool, colour and width together.
+     */
+    private void restoreToolbarState(Bundle bundle) {
+        ToolType savedTool = toolType;
+        String toolName = bundle.getString(STATE_TOOL_TYPE);
+        if (toolName != null) {
+            try {
+                savedTool = ToolType.valueOf(toolName);
+            } catch (IllegalArgumentException e) {
+                // An unknown tool name keeps the current tool.
+            }
+        }
+        lineColor = bundle.getInt(STATE_LINE_COLOR, lineColor);
+        // The preview is shown at full opacity, never with the translucent fluorescent alpha.
+        iv_color.setBackgroundColor(Color.argb(255, Color.red(lineColor),
+                Color.green(lineColor), Color.blue(lineColor)));
+        int progress = bundle.getInt(STATE_LINE_SIZE, sb_line_size.getProgress());
+        // The seek-bar listener is detached while the progress is set, so the width does not
+        // produce a report of its own before the tool is restored.
+        sb_line_size.setOnSeekBarChangeListener(null);
+        sb_line_size.setProgress(progress);
+        sb_line_size.setOnSeekBarChangeListener(this);
+        applyLineSize(progress);
+        // setTool fixes the alpha for the restored tool and sends the one report.
+        setTool(savedTool);
+        setDrawToolState(bundle.getBoolean(STATE_TOOL_VISIBLE, rb_draw_tool.isChecked()));
+        // Hiding the tool panel also hides the palette, so it reopens only under a visible panel.
+        if (rb_draw_tool.isChecked()
+                && bundle.getBoolean(STATE_COLOR_TOOLBAR_VISIBLE, false)) {
+            showColorToolbar();
+        } else {
+            hideColorToolbar();
+        }
+    }
+
+    /**
      * isDrawToolbarVisible is called from the checkbox handler. onToolbarListener is called after
      * every tool, colour or width change.
      */
